CamColorData.toArgb gives meaningless output for inputs just outside the model. A negative lightness or a negative chroma ends up in a square root or in a fractional power of a negative number, so every channel becomes NaN. A channel whose response value sits exactly at the 400 limit divides by zero, and Infinity is carried on into the final conversion. Channels past that limit already fall to zero. Negative chroma and lightness should behave like zero, and the boundary channel should behave like its out-of-range neighbours, so callers always get a usable colour.

The method starts from the stored chroma and lightness. It computes a factor as chroma divided by sqrt(lightness / 100) and guards only the exact zero cases. It then raises that factor, scaled, to the power 1.1111 to get alpha. A negative lightness with non-zero chroma reaches sqrt with a negative argument, which is NaN. A negative chroma with positive lightness gives a negative factor, and Math.pow of a negative base with a fractional exponent is NaN too. In both cases alpha is NaN, and so are factor2, a, b and all three channels.

Lightness also feeds ac through pow(lightness / 100, 1 / surround / exponentBase). So a negative lightness with zero chroma is probably NaN as well, unless that exponent happens to be an integer.

Take chroma -10 at lightness 50. The factor is -10 / sqrt(0.5), about -14.14, and alpha is NaN. Take chroma 20 at lightness -5. sqrt(-0.05) is NaN, so the factor is NaN. Neither input is a sensible colour request, but values like these come easily out of interpolation or arithmetic on chroma and lightness. The method should not turn them into NaN.

I read both as 0 by clamping the two locals with Math.max(0.0f, …) before anything uses them. Everything below reads the locals, so the factor, alpha and ac all see the clamped values. Lightness 0 is the existing black case. The factor is 0, ac is aw times pow(0, e), which is 0 for a positive exponent, p3 is 0 and factor2 is 0. So ra, ga and ba are all 0. Chroma 0 is the existing gray case. The existing comment above factor2 already says alpha 0 gives equal channels.

So chroma -10 at lightness 50 now gives the same gray as chroma 0 at lightness 50, and lightness -5 gives the same result as lightness 0. I considered treating a negative chroma as the opposite hue. But nothing in this class suggests such a convention, and the zero paths already exist and are documented. Math.max leaves NaN as NaN, so I am not hiding NaN inputs, only handling negatives.

The second weakness is in the inversion of the response curve. Each channel computes |x| * 27.13 / (400 - |x|) and clamps it at 0. It raises the result to 2.381, scales it by 100 / luminanceAdaptation and restores the sign. Above 400 the denominator is negative, so the quotient is negative and the clamp gives 0. For ra = 401 the quotient is about -10879 and the channel becomes 0. At exactly 400 the denominator is 0.0f, so 10852 / 0 is +Infinity. Math.max(0, Infinity) lets it through and pow keeps it infinite, so mdcCos is ±Infinity. The division by rgbDiscount and the matrix products then carry it into argbFromXyz. There it can become NaN once it is added to an opposite infinity or multiplied by a zero entry. The existing clamp clearly means an out-of-range channel to become 0, and the single boundary value escapes that intent.

The same computation appears once per channel, in two lines each for green and blue and three for red. A fix must land identically in all three, so I move the inversion into one private static helper, inverseResponse(x, scale). It returns 0 when |x| >= 400, which matches what the clamp already gives just above 400. Otherwise it computes the curve as before. Below 400 the quotient is never negative, because the magnitude is at least 0 and the denominator is positive. So the Math.max there never changes anything, and I drop it. The helper's comment takes over the description of the curve that sat above the red channel, and explains the boundary.

I use >= rather than a negated < on purpose. A NaN channel still flows through the arithmetic as it does today instead of being quietly replaced by 0.

The call site keeps the names mdcCos, mdcSin and mdcInverse and the shared scale, so the discount and matrix code after it does not change. For any |x| below 400 the result is the same float as before: the same expression, sign and pow call, in the same order. Values of x at 401 and beyond still give 0. The class header comment also gets one sentence saying negative chroma or lightness is read as 0. The comment before factor2 now covers negative chroma next to zero chroma, so neither comment becomes false.

A test should check that toArgb for chroma -10 at lightness 50 equals toArgb for chroma 0 at lightness 50. It should also check that lightness -5 with chroma 20 equals lightness 0 with chroma 20. For the helper, it should pin 0 at x = 400 and x = -400, 0 at 401, and a finite positive value at 399 that matches the old formula. Ordinary colours with lightness between 0 and 100 and positive chroma must round-trip to the same ARGB as before.

@@ -4,7 +4,8 @@
  * chroma and lightness from this object. It derives a chroma-dependent strength and builds two
  * opponent components from the hue angle. It then undoes a nonlinear response on each of three
  * channels and removes a per-channel discount. Finally it multiplies by a 3x3 matrix and hands the
- * result to ColorMath.argbFromXyz.
+ * result to ColorMath.argbFromXyz. A negative chroma or lightness is read as 0, and a channel whose
+ * response value reaches the curve's limit of 400 is treated like one beyond it.
  */
 package unnamed;
 
@@ -27,8 +28,13 @@
     }
 
     public final int toArgb(ViewConditions conditions) {
-        float chroma = this.chroma;
-        float lightness = this.lightness;
+        // Negative chroma or lightness lies outside the model. Left as is, a negative lightness
+        // reaches sqrt (and pow with a negative base), and a negative chroma makes the factor
+        // negative before it is raised to a fractional power; either way every channel is NaN.
+        // Both are read as 0, so a negative lightness behaves like lightness 0 and a negative
+        // chroma gives the gray at that lightness.
+        float chroma = Math.max(0.0f, this.chroma);
+        float lightness = Math.max(0.0f, this.lightness);
         // Zero chroma or zero lightness sets the factor to 0 directly, which avoids dividing by
         // sqrt(0). For example, chroma 40 at lightness 25 gives 40 / sqrt(0.25) = 80.
         float factor = chroma == 0.0f || lightness == 0.0f ? 0.0f : chroma / (float) Math.sqrt(lightness / 100.0f);
@@ -55,8 +61,8 @@
         float hueSin = (float) Math.sin(hueRadians);
         float hueCos = (float) Math.cos(hueRadians);
 
-        // When alpha is 0 (zero chroma), factor2 is 0, so a and b are 0 and all three channels
-        // below become p3c / 1403, which gives equal channels.
+        // When alpha is 0 (zero or negative chroma), factor2 is 0, so a and b are 0 and all three
+        // channels below become p3c / 1403, which gives equal channels.
         float factor2 = (0.305f + p3) * 23.0f * alpha / (alpha * 108.0f * hueSin + (11.0f * alpha * hueCos + p2 * 23.0f));
 
         float a = hueCos * factor2;
@@ -67,19 +73,11 @@
         float ga = (p3c - 891.0f * a - 261.0f * b) / 1403.0f;
         float ba = (p3c - a * 220.0f - b * 6300.0f) / 1403.0f;
 
-        // Each channel inverts a response curve. It clamps |x| * 27.13 / (400 - |x|) at 0, raises
-        // that to about 2.381 (1 / 0.42), scales by 100 / luminanceAdaptation and restores the
-        // sign of x.
-        float redBase = Math.max(0.0f, Math.abs(ra) * 27.13f / (400.0f - Math.abs(ra)));
-        float redSign = Math.signum(ra);
+        // Each channel inverts the response curve with a scale of 100 / luminanceAdaptation.
         float scale = 100.0f / luminanceAdaptation;
-        float mdcCos = redSign * scale * (float) Math.pow(redBase, 2.3809523582458496);
-
-        float greenBase = Math.max(0.0f, Math.abs(ga) * 27.13f / (400.0f - Math.abs(ga)));
-        float mdcSin = Math.signum(ga) * scale * (float) Math.pow(greenBase, 2.3809523582458496);
-
-        float blueBase = Math.max(0.0f, Math.abs(ba) * 27.13f / (400.0f - Math.abs(ba)));
-        float mdcInverse = Math.signum(ba) * scale * (float) Math.pow(blueBase, 2.3809523582458496);
+        float mdcCos = inverseResponse(ra, scale);
+        float mdcSin = inverseResponse(ga, scale);
+        float mdcInverse = inverseResponse(ba, scale);
 
         float[] rgbDiscount = conditions.rgbDiscount;
         // Each channel is divided by its own discount entry, so rgbDiscount must hold at least
@@ -102,4 +100,21 @@
 
         return ColorMath.argbFromXyz(adapt0, adapt1, adapt2);
     }
+
+    /*
+     * Inverts the response curve for one channel. It takes |x| * 27.13 / (400 - |x|), raises that
+     * to about 2.381 (1 / 0.42), multiplies by scale and restores the sign of x. The curve only
+     * reaches values strictly between -400 and 400, so |x| of 400 or more has no finite inverse.
+     * Above 400 the quotient turns negative and used to be clamped to 0, but at exactly 400 it
+     * divided by zero and gave Infinity, which was carried on into argbFromXyz. Every |x| from
+     * 400 on now gives 0, so the boundary matches the values just beyond it.
+     */
+    private static float inverseResponse(float x, float scale) {
+        float magnitude = Math.abs(x);
+        if (magnitude >= 400.0f) {
+            return 0.0f;
+        }
+        float base = magnitude * 27.13f / (400.0f - magnitude);
+        return Math.signum(x) * scale * (float) Math.pow(base, 2.3809523582458496);
+    }
 }
